The language tests only ever look at event 1. Nothing checks three things: that the screens follow whichever event is current, that languages stored for another event are ignored, or that a default other than English is kept when the event lists it. A change that read the wrong event's list, or compared against English instead of the device default, would still pass. I'd like these cases covered so that per-event language choice is pinned down. The existing expectations should stay as they are, and each test should leave the default locale as English.

theScreensTakeTheEventsLanguage sets the default locale to English and stores "1" under the "eventId" preference. It then calls Translation.setLanguage three times and reads the first locale of the context's configuration after each call. The stored languages go from none, to fr and es, to es and en for event "1". The expected languages are en, then fr, then en. Each read is spelled out in full as context.getResources().getConfiguration().getLocales().get(0).getLanguage().

Every list in that test is stored under event "1", and "eventId" never changes. So the test cannot tell per-event lookup apart from a single shared language list. Preferences.putLanguages takes an event id, which suggests the lists are kept per event. Translation.setLanguage probably reads "eventId" and then fetches that event's list. Nothing pins either half down. If the lookup ignored the id, or always used the id stored most recently, every assertion would still hold.

The second gap is the default. The test's own comment says the default English is kept when it appears in the list. But English is the only default it ever uses. An implementation that compared against a hard-coded "en" would pass just as well as one that compared against Locale.getDefault().

I want three new cases, each about how the event decides the language, and nothing else about the helpers.

The first case stores fr and es for event "2" while "eventId" is "1", and expects en. Under a correct per-event lookup, event "1" has no list, so this is the same situation as the first assertion of the existing test, and the screens stay English. If the lists were shared, fr would leak in and the assertion would catch it.

The second case stores fr and es for event "1" and de and it for event "2". It then moves "eventId" from "1" to "2" and back to "1", calling Translation.setLanguage each time. Following the existing rule, where the first listed language wins when English is not in the list, the expected languages are fr, de, fr. Going back to "1" matters. It catches a lookup that sticks to the last event it saw, or that only ever changes the locale once. I deliberately do not switch to an event that has no stored list. The existing test only shows that such an event leaves the screens at en when they already start at en. Whether setLanguage resets to the default or leaves the previous locale alone is not settled by anything I can rely on, and I don't want a test to fix that by accident.

The third case sets the default to French, stores es and fr for event "1", and expects fr. Under the rule in the existing comment, the default is kept when listed even though es comes first. If the check were hard-coded to English, the default would not be found, es would be used as the first entry, and the assertion would fail. This case changes a JVM-wide default, so it restores Locale.ENGLISH in a finally block. Other tests in the class probably do not depend on it, but leaving French behind would be a trap for the next one added. The existing test, and the other two new ones, set English explicitly at their start, just as theScreensTakeTheEventsLanguage already does.

I considered whether setLanguage itself might call Locale.setDefault with the chosen language. If it did, the third assertion of the existing test would already give es rather than en. After fr was chosen, the default would be fr, which is not in the es, en list. Since that test expects en, setLanguage probably leaves the default alone, and my sequences do not have to guard against it.

With five reads of the screen language added on top of the existing three, the long chain gets repeated eight times. I'll add a small private screenLanguage method next to the context field and have all the language assertions use it. That includes the existing three, with the same expected values and comments. It is the same read, so nothing about the existing checks loosens. It only keeps every case to one readable line. I put it by the field rather than by the tests. It reads only that field, and there it stays clear of the test bodies.

Each new test writes its own "eventId" and languages. Robolectric gives each test a fresh application, so the preferences written by the existing test should not carry over. Even so, every case sets up all the state it reads, and none relies on what another test left behind.

The file's header comment describes Translation as picking the event's language. I'll sharpen that to the current event's language, and do the same in the class Javadoc, so the description matches what the tests now check. The note about Backend being started only by the speed test stays true, because none of the new cases touches Backend. Nothing else changes: the image, random and speed tests keep their current assertions, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises small helpers on the Robolectric application context: typed Preferences values, the
- * stored user and events, Translation picking the event's language, ImageResizer sampling and
+ * stored user and events, Translation picking the current event's language and ignoring the lists
+ * stored for other events, ImageResizer sampling and
  * decoding, XegerUtils bounds under a pinned Random, and SpeedDetector's download. Only the speed
  * test starts Backend, and it stops it in finally.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Preferences, the event's language, ImageResizer, XegerUtils and SpeedDetector.
+ * Preferences, the current event's language, ImageResizer, XegerUtils and SpeedDetector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -46,6 +47,13 @@
      * through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The language the screens are in, read from the first locale of the context's configuration.
+     */
+    private String screenLanguage() {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 
     @Test
     public void preferencesKeepEachTypeUntilRemoved() {
@@ -92,15 +100,58 @@
         Translation.setLanguage(context);
         // With the default locale English and no languages stored for event 1, the screens stay in
         // English.
-        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", screenLanguage());
         Preferences.putLanguages(new ArrayList<>(Arrays.asList("fr", "es")), "1", context);
         Translation.setLanguage(context);
         // The first listed language is used when the default language is not in the list, here fr.
-        assertEquals("fr", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", screenLanguage());
         Preferences.putLanguages(new ArrayList<>(Arrays.asList("es", "en")), "1", context);
         Translation.setLanguage(context);
         // When the default English appears in the list it is kept, even though es comes first.
-        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", screenLanguage());
+    }
+
+    @Test
+    public void languagesStoredForAnotherEventAreIgnored() {
+        Locale.setDefault(Locale.ENGLISH);
+        Preferences.put("eventId", "1", context);
+        Preferences.putLanguages(new ArrayList<>(Arrays.asList("fr", "es")), "2", context);
+        Translation.setLanguage(context);
+        // Only event 2 lists fr and es; the current event 1 lists nothing, so the screens stay in
+        // English.
+        assertEquals("en", screenLanguage());
+    }
+
+    @Test
+    public void changingTheEventChangesTheLanguage() {
+        Locale.setDefault(Locale.ENGLISH);
+        Preferences.putLanguages(new ArrayList<>(Arrays.asList("fr", "es")), "1", context);
+        Preferences.putLanguages(new ArrayList<>(Arrays.asList("de", "it")), "2", context);
+        Preferences.put("eventId", "1", context);
+        Translation.setLanguage(context);
+        assertEquals("fr", screenLanguage());
+        // Each event keeps its own list, so moving to event 2 takes its first language, de.
+        Preferences.put("eventId", "2", context);
+        Translation.setLanguage(context);
+        assertEquals("de", screenLanguage());
+        // Going back to event 1 brings fr back rather than sticking to the last event's language.
+        Preferences.put("eventId", "1", context);
+        Translation.setLanguage(context);
+        assertEquals("fr", screenLanguage());
+    }
+
+    @Test
+    public void aDefaultOtherThanEnglishIsKeptWhenListed() {
+        Locale.setDefault(Locale.FRENCH);
+        try {
+            Preferences.put("eventId", "1", context);
+            Preferences.putLanguages(new ArrayList<>(Arrays.asList("es", "fr")), "1", context);
+            Translation.setLanguage(context);
+            // The default French is in the list, so it is kept even though es comes first.
+            assertEquals("fr", screenLanguage());
+        } finally {
+            Locale.setDefault(Locale.ENGLISH);
+        }
     }
 
     /**
